The start-time picker loses or mangles the user's choice as they move between wheels. Changing the day snaps the hour back to the value the dialog opened with. Changing the hour snaps the minute back. Moving to today can leave the minute list capped even at an hour below the cap.

A preselected hour or minute beyond today's cap, a day outside the last seven, or a missing day is not handled sensibly. A missing day fails outright.

The wheels should keep what the user rolled to, and lower it only as far as the cap requires.

The dialog has three wheels: day, hour and minute. The hour and minute lists depend on the selected day, and the minute list also depends on the selected hour. Today is the last of the `SELECTOR_DAYS` entries. On today, hours run from 0 to `defHour`. At exactly `defHour` on today, minutes run from 0 to `defMinute`. Every earlier day offers 24 hours, and every other combination offers 60 minutes. The listeners in `initDateAndTimeView` are meant to keep the lists in step with these rules.

The day listener does not get this right. When today is picked it calls both `initHours(defHour)` and `initMinutes(defMinute)`. That caps the minute list at whatever hour is showing, not only at the cap hour. It then sets new adapters and calls `wvHour.setCurrentItem(currHour)`, which is the hour from the arguments rather than the one the user has on screen.

The hour listener is probably not triggered by `setAdapter` or `setCurrentItem` on the wheel. So the wrongly capped minute list stays in place until the user touches the hour wheel.

The hour listener has the same kind of problem. Every hour change ends with `wvMin.setCurrentItem(currMinute)`, so the minute the user picked is discarded each time the hour moves.

Take `defHour` 14 and `defMinute` 30. A user on a past day rolls to 20:45 and then switches to today. The present code shows hours 0 to 14 with the hour wheel at `currHour`, say 10. It shows minutes 0 to 30, even though hour 10 on today should offer all 60. The minute wheel stays at whatever position it had, which is outside the new 31-entry list.

With the new lines the same gesture keeps as much of the choice as the cap allows. The hour 20 is lowered to 14, the last allowed hour. Because 14 is the cap hour, the minute list is 0 to 30, and 45 is lowered to 30. The result reads "今天 14:30", the closest allowed time to what the user had.

Going the other way, a user on today at 10:50 switches to a past day. Today the hour jumps to `currHour`. With the change it stays at 10:50, because the 24-hour and 60-minute lists contain both values.

Preselection has its own gaps. `wvDay.setCurrentItem(mDays.indexOf(day))` passes -1 when `currDay` is more than six days back or in an unexpected form. A null `currDay` fails sooner: `today.equals(currDay)` is false, so `dateFormatConversion(null)` throws. A `currHour` larger than the cap is handed to `setCurrentItem` on a shorter list. On top of that, the code fires `wvDay.onItemSelected()` and `wvHour.onItemSelected()` by hand. That means the initial state depends on listener side effects, with an extra today-based hour list built first and then thrown away.

My approach is to move list building and positioning into two routines, one per dependent wheel. `refreshHours` builds the hour list for the selected day and sets the adapter. It then puts the wheel on the requested hour, or on the last entry if the list is shorter, and returns the position it chose. `refreshMinutes` takes that hour and a wanted minute. It applies the cap only when today is selected and the hour equals `mDefHour`, and it places the minute the same way.

The day listener passes the hour and minute currently showing. The hour listener passes the new hour and the current minute. Initial setup passes `currHour` and `currMinute` directly, so the hand-fired listeners go away.

`refreshHours` returns the position instead of `refreshMinutes` reading it back from the wheel. I do not want to depend on how quickly the wheel's `getCurrentItem` reflects a `setCurrentItem` call.

Both refresh routines need the cap and the day index, which used to live as lambda-captured locals. `defHour` and `defMinute` become the fields `mDefHour` and `mDefMinute`. The `AtomicInteger` holder becomes a plain `mDayIndex` field, which starts at today. A field is simpler than the mutable holder the lambdas required, and the import for `AtomicInteger` is no longer needed.

The three near-identical builders `initHours`, `initMinutes` and `changeMinutes` collapse into `buildNumbers(count)`. It produces `count` two-digit labels through `DateUtil.formatIndex`, exactly as the old loops did. So for today the hour list is still `mDefHour + 1` entries and the capped minute list `mDefMinute + 1` entries; otherwise they are 24 and 60 entries. A small `clamp` keeps a wanted position between 0 and the last index.

I considered keeping the two listeners and only replacing `currHour` and `currMinute` with the wheels' current items. That would fix the snapping but not the stale capped minute list after a day change. Positioning would also still be spread over two lambdas plus the hand-fired setup calls.

For the day preselection, the conversion of a slash-form day stays as it is. A day that is not found now falls back to today, and so does a null day, which previously threw. Today is also the position the old holder started at, so it is the natural default.

`onClick` needs no change. It still reads `mDays`, `mHours` and `mMinutes` at the wheels' current positions. Those lists are still replaced whole rather than edited, so the comment on the list fields stays true. The stored start time format and the callback text are untouched. The class header comment does change: it now says that the listeners keep the current hour and minute and lower them only when the new list is shorter, and that out-of-range preselections are handled the same way.

Some edge cases remain. With `defHour` 0, today offers one hour, and any wanted hour lands on 0. At that hour the minutes are capped to `defMinute`, matching the old rule. Moving from the cap hour to an earlier hour on today lengthens the minute list, and the kept minute survives unchanged.

Tests should pin down several cases. Switching days keeps an hour and minute that both lists contain. Switching to today lowers values above the cap and applies the minute cap only at `mDefHour`. Switching to today at an hour below the cap yields 60 minutes. A `currHour` above the cap opens on the cap hour. A `currDay` of "3/5" that is outside the window, and a null `currDay`, both open on today without throwing. Completing after each of these still produces the same "yyyy-MM-dd HH:mm:00"-style start time string and callback text as before for the same positions.

@@ -2,7 +2,10 @@
  * Shows a bottom-sheet picker with wheels for day, hour and minute, so the user can choose a start
  * time within the last seven days, up to a cap given in the arguments. The argument bundle
  * supplies the cap (defHour, defMinute) and the preselected value (currDay, currHour, currMinute).
- * Wheel listeners rebuild the hour and minute lists whenever the day or hour changes. On
+ * Wheel listeners rebuild the hour and minute lists whenever the day or hour changes, keeping the
+ * hour and minute already shown and lowering them to the last allowed entry only when the new list
+ * is shorter; a preselected hour or minute beyond the cap is lowered the same way, and a
+ * preselected day outside the list, or a missing one, falls back to today. On
  * completion the chosen moment is stored in LocalStore as the log start time and reported through
  * the Action3 callback, while cancel reports false with no text.
  */
@@ -33,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action3;
 
@@ -63,6 +65,16 @@
      * dialog does not dismiss itself, so the callback is handed the fragment to do it.
      */
     private Action3<DialogFragment, Boolean, String> mCallback;
+    /**
+     * Cap for today read from the arguments: hours run 0 through mDefHour, and at that hour the
+     * minutes run 0 through mDefMinute.
+     */
+    private int mDefHour;
+    private int mDefMinute;
+    /**
+     * Index of the selected day in mDays; SELECTOR_DAYS - 1 is today and is the starting value.
+     */
+    private int mDayIndex = SELECTOR_DAYS - 1;
 
     public static DateTimePickDialog newInstance(@Nullable Bundle bundle) {
         DateTimePickDialog dialog = new DateTimePickDialog();
@@ -87,15 +99,11 @@
 
     private void initDateAndTimeView(@NonNull View view) {
         Bundle bundle = getArguments();
-        int defHour = bundle.getInt("defHour");
-        int defMinute = bundle.getInt("defMinute");
+        mDefHour = bundle.getInt("defHour");
+        mDefMinute = bundle.getInt("defMinute");
         String currDay = bundle.getString("currDay");
         int currHour = bundle.getInt("currHour");
         int currMinute = bundle.getInt("currMinute");
-        // Holds the selected day index so the hour listener can tell whether today is picked; a
-        // mutable holder is needed because lambdas capture only effectively final locals. It
-        // starts at 6, today.
-        AtomicInteger dayPos = new AtomicInteger(SELECTOR_DAYS - 1);
         wvDay = (WheelView) view.findViewById(R.id.wv_day);
         WheelView wvCommaDay = (WheelView) view.findViewById(R.id.wv_comma_day);
         wvHour = (WheelView) view.findViewById(R.id.wv_hour);
@@ -120,88 +128,83 @@
         wvCommaHour.setCyclic(false);
         wvCommaHour.setAdapter(new ArrayWheelAdapter<>(commaList));
         wvMin.setCyclic(false);
-        // The first hour list assumes today is selected, matching dayPos; the day listener fired
-        // below rebuilds it for the real preselected day.
-        initHours(defHour);
-        wvHour.setAdapter(new ArrayWheelAdapter<>(mHours));
-
-        // Today (the last item) is limited to the default hour/minute; earlier days offer the full range
+        // Switching the day keeps the hour and minute the user already rolled to; they are lowered
+        // to the last entry only when the new day offers fewer.
         wvDay.setOnItemSelectedListener(index -> {
-            dayPos.set(index);
-            if (index == SELECTOR_DAYS - 1) {
-                initHours(defHour);
-                initMinutes(defMinute);
-            } else {
-                // Past days are not capped: 24 hours here and, through changeMinutes, 60 minutes.
-                mHours = new ArrayList<>(24);
-                for (int k = 0; k < 24; k++) {
-                    mHours.add(DateUtil.formatIndex(k));
-                }
-                changeMinutes();
-            }
-            wvHour.setAdapter(new ArrayWheelAdapter<>(mHours));
-            wvMin.setAdapter(new ArrayWheelAdapter<>(mMinutes));
-            // Reapplies the preselected hour position after the hour adapter is replaced.
-            wvHour.setCurrentItem(currHour);
+            mDayIndex = index;
+            int hour = refreshHours(wvHour.getCurrentItem());
+            refreshMinutes(hour, wvMin.getCurrentItem());
         });
 
-        initMinutes(defMinute);
-        wvMin.setAdapter(new ArrayWheelAdapter<>(mMinutes));
-
-        wvHour.setOnItemSelectedListener(hour -> {
-            // Minutes are capped only at the cap hour of today: with defHour 14 and defMinute 30,
-            // today at hour 14 offers 31 minutes (0 to 30), while hour 13 or any past day offers
-            // all 60.
-            if (hour == defHour && dayPos.get() == SELECTOR_DAYS - 1) {
-                initMinutes(defMinute);
-            } else {
-                changeMinutes();
-            }
-            wvMin.setAdapter(new ArrayWheelAdapter<>(mMinutes));
-            wvMin.setCurrentItem(currMinute);
-        });
+        // Switching the hour keeps the minute as well; only the list length follows the cap.
+        wvHour.setOnItemSelectedListener(hour -> refreshMinutes(hour, wvMin.getCurrentItem()));
 
         // currDay arrives either as the today label or in month/day slash form;
         // dateFormatConversion turns "3/5" into "3月5日" so indexOf can match an mDays entry.
         String day = currDay;
-        if (!today.equals(currDay)) {
-            day = dateFormatConversion(currDay);
-        }
-        wvDay.setCurrentItem(mDays.indexOf(day));
-        // Firing the listeners by hand, day before hour, makes the hour and minute lists match the
-        // preselected day instead of the initial today-based lists.
-        wvDay.onItemSelected();
-        wvHour.onItemSelected();
+        if (day != null && !today.equals(day)) {
+            day = dateFormatConversion(day);
+        }
+        int dayIndex = mDays.indexOf(day);
+        // A day outside the last seven days, or a missing one, falls back to today.
+        mDayIndex = dayIndex < 0 ? SELECTOR_DAYS - 1 : dayIndex;
+        wvDay.setCurrentItem(mDayIndex);
+        // Builds the lists for the preselected day directly; an hour or minute beyond the cap is
+        // lowered to the last allowed entry.
+        int hour = refreshHours(currHour);
+        refreshMinutes(hour, currMinute);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_complete).setOnClickListener(this);
     }
 
     /**
-     * Builds the hours 0 through hour inclusive, which is hour + 1 entries; defHour 0 still yields
-     * one entry.
-     */
-    private void initHours(int hour) {
-        mHours = new ArrayList<>(hour + 1);
-        for (int i = 0; i <= hour; i++) {
-            mHours.add(DateUtil.formatIndex(i));
-        }
-    }
-
-    private void initMinutes(int minute) {
-        mMinutes = new ArrayList<>(minute + 1);
-        for (int i = 0; i <= minute; i++) {
-            mMinutes.add(DateUtil.formatIndex(i));
-        }
-    }
-
-    /**
-     * Full 60-minute range, used whenever the today cap does not apply.
-     */
-    private void changeMinutes() {
-        mMinutes = new ArrayList<>(60);
-        for (int i = 0; i < 60; i++) {
-            mMinutes.add(DateUtil.formatIndex(i));
-        }
+     * Rebuilds the hour wheel for the selected day: today offers 0 through mDefHour inclusive,
+     * which is mDefHour + 1 entries (mDefHour 0 still yields one), any earlier day all 24 hours.
+     * The wheel then shows the wanted hour, or the last entry when the list is shorter, and that
+     * position is returned.
+     */
+    private int refreshHours(int wantedHour) {
+        int count = isTodaySelected() ? mDefHour + 1 : 24;
+        mHours = buildNumbers(count);
+        wvHour.setAdapter(new ArrayWheelAdapter<>(mHours));
+        int hour = clamp(wantedHour, mHours.size());
+        wvHour.setCurrentItem(hour);
+        return hour;
+    }
+
+    /**
+     * Rebuilds the minute wheel for the given hour. Minutes are capped only at the cap hour of
+     * today: with defHour 14 and defMinute 30, today at hour 14 offers 31 minutes (0 to 30), while
+     * hour 13 or any past day offers all 60. The wheel then shows the wanted minute, or the last
+     * entry when the list is shorter.
+     */
+    private void refreshMinutes(int hour, int wantedMinute) {
+        int count = isTodaySelected() && hour == mDefHour ? mDefMinute + 1 : 60;
+        mMinutes = buildNumbers(count);
+        wvMin.setAdapter(new ArrayWheelAdapter<>(mMinutes));
+        wvMin.setCurrentItem(clamp(wantedMinute, mMinutes.size()));
+    }
+
+    private boolean isTodaySelected() {
+        return mDayIndex == SELECTOR_DAYS - 1;
+    }
+
+    /**
+     * Labels for 0 through count - 1, formatted like the wheel entries.
+     */
+    private ArrayList<String> buildNumbers(int count) {
+        ArrayList<String> numbers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            numbers.add(DateUtil.formatIndex(i));
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps a wheel position between 0 and size - 1.
+     */
+    private int clamp(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
